The two-level outline in chapter practice, the error book and favourites always shows every chapter and section. In a long outline the only way to find a section is to scroll and expand chapters one at a time. Users should be able to type a keyword and see only the matching rows, ignoring case. A chapter whose own name matches should keep all its sections. Other chapters should keep only their matching sections and disappear when none match. The "go on to next section" lists must still cover the whole outline. Screens that never filter must behave exactly as now.

Today the adapter keeps one list, mGroups, which is a copy of what setDatas receives. Every count and lookup reads it directly. getGroupCount is its size. getChildrenCount reads the group's own children, or 0 when they are null. getChild indexes straight into group.getChildren(). So whatever setDatas is given is exactly what the expandable list shows, and no part of the adapter can narrow that down.

Narrowing the outline needs two layers of state. One is the full outline the screen handed over. The other is the subset currently shown. I keep the full copy in a new mAllGroups. mGroups becomes the shown groups. Beside it sits a parallel list, mShownChildren, holding the shown sections of each shown group at the same index. The keyword lives in mKeyword and is null when no filter is in force.

Why a parallel list of child lists, and not filtered copies of the group nodes? Copying nodes would mean constructing OutLineTreeNode objects and replacing their children. The adapter has never done that, and I would rather not rely on setters of the bean. It could also disturb the originals that the screen and the error book may still hold. With the parallel list, the group objects passed to getGroup and bindNode stay the caller's own nodes. Only the adapter's idea of which sections belong under them changes. The per-group counts bindNode shows still come from the node itself, so a chapter keeps displaying its real done/total even when only one of its sections is visible. I think that is the honest number to show.

The filtering rule is deliberate. A chapter whose own name contains the keyword keeps all its sections, because someone searching for a chapter wants to see what is inside it. Otherwise only the sections whose names contain the keyword survive. A chapter left with none of them is hidden entirely. Matching ignores case: the keyword is trimmed and lower-cased once in setFilter, and each name is lower-cased with the same default locale. A null or blank keyword sets mKeyword to null, and applyFilter then shows every group with a copy of all its children. A group whose children are null gets an empty list, so getChildrenCount stays 0 for it, as today.

An example with groups A "Contract law" with sections "Offer" (id 1) and "Acceptance" (id 2), B "Torts" with null children, and C "Property" with "Lease" (id 5). Without a filter, getGroupCount is 3 and the child counts are 2, 0 and 1, the same as the present lines give. With the keyword "LEA", A's name and sections do not match, so A is hidden. B has no sections and no matching name, so it is hidden. C survives with just "Lease". getGroupCount becomes 1, getChildrenCount(0) is 1 and getChild(0, 0) is the "Lease" node. With "contract", A's name matches and A is shown with both sections, while B and C drop out.

idList and titleList are a separate matter. Their purpose is to let the answering screen go on to the next section of the outline. In the chapter list, ExamListFragment reads them right after setDatas and puts them into the intent. If they followed the filter, finishing one found section would walk only through the search results, and the lists fetched after setDatas would depend on when a filter happened to be set. So setDatas keeps building them from mAllGroups, and setFilter leaves them alone. In the example they are [1, 2, 5] whatever the keyword. This also keeps the documented promise that lists fetched earlier keep their contents, because setFilter never replaces them.

The positions passed to the click listener are the groupPosition and childPosition of the row as shown. getChildView already captures them on each bind and takes the node from getChild, so a filtered row hands the listener the right node. The second form of the call, with categoryId, node.getId() and the 4-or-14 status, is unaffected. getGroupPosition scans the shown groups through getChildrenCount and getChild, so its answer is an index into what the list displays. That is what a screen needs if it wants to expand or select that chapter. With no filter it is the same index as today: getGroupPosition(5) gives 2. Under "LEA" it gives 0, and a section that is filtered out falls back to 0, the same miss value as now. I update its comment to say it looks at shown chapters.

hasStableIds already returns false, and ids are positions. Nothing needs to change there, but it matters. After a filter every position shifts, and the list must not try to carry views across by id. notifyDataSetChanged at the end of setFilter makes the expandable list re-query counts and rebind.

The filter has to survive a reload. Screens probably call setDatas again when outline data is refreshed, for instance after coming back from answering. If that reset the keyword, the list would jump back to the full outline while the search box still showed text. So setDatas calls applyFilter with whatever mKeyword holds, just before notifyDataSetChanged. I document that only setFilter with null or blank clears it.

ChildOutLineTreeAdapter extends this class. It calls setDatas(nodes), builds its group views through super.getGroupView and binds children with getChild. Because it goes through the same count and lookup methods, it gets filtering for free and still compiles unchanged. The comment on getChild that talks about null children has to be reworded, since the index now goes into mShownChildren, where null children were already replaced by empty lists.

I also add getFilter, returning the normalised keyword or null, and getShownChildCount, the number of sections visible. A screen can use the count to show an empty state when a search finds nothing. These are read-only and cost nothing to callers who ignore them. java.util.Locale is the one new import. I pass Locale.getDefault() explicitly so the two lower-casings agree with each other.

The name check guards against a null name. A node without a name simply never matches, rather than throwing in the middle of applyFilter. It calls toString on the name, so it works whether getName hands back a String or some other CharSequence, as setText would accept.

For callers that never call setFilter, behaviour stays the same. mKeyword starts null. applyFilter then adds every group from mAllGroups in order, with all its children. The counts, children, positions, idList, titleList and getGroupPosition results are the same as now. The only difference is that getChildrenCount and getChild read from a copied list instead of the node's own list. So a caller who mutates a node's children after setDatas will no longer see that change until the next setDatas. That fits the existing statement that setDatas copies, so later changes do not show up.

A test should pin down several things. With no filter, the example gives 3 groups, child counts 2, 0 and 1, idList [1, 2, 5] and getGroupPosition(5) equal to 2. "LEA" gives one group holding "Lease", getShownChildCount 1 and getGroupPosition(5) equal to 0. "contract" gives A with both sections. A keyword of "   " behaves like no filter, and setDatas after setFilter keeps the narrowing. A click on the filtered row should reach the listener with positions 0 and 0, id 5 and the status for the adapter's outlineLevel.

@@ -1,6 +1,8 @@
 /*
  * Shows an expandable two-level outline from a list of group nodes and their child nodes. setDatas
  * copies the groups and flattens every child's id and name, in order, into idList and titleList.
+ * setFilter narrows the shown rows to names containing a keyword, ignoring case; idList and
+ * titleList always describe the whole outline, and the filter stays in force across setDatas.
  * The view methods draw both levels through bindNode, which also serves ChildOutLineTreeAdapter. A
  * click on a child row calls both forms of the listener with the node, its positions, categoryId
  * and a status code chosen from outlineLevel. setIds and setOnNodeClickListener should be called
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Two-level outline: chapters are groups, their sections the rows. A row click reaches the
@@ -49,7 +52,20 @@
     private int mOutlineLevel;
     private int categoryId;
     private int subjectId;
+    /**
+     * The whole outline as last given to setDatas.
+     */
+    private List<OutLineTreeNode> mAllGroups = new ArrayList<>();
+    /**
+     * The chapters shown under the current filter, with their shown sections at the same index in
+     * mShownChildren.
+     */
     private List<OutLineTreeNode> mGroups = new ArrayList<>();
+    private List<List<OutLineTreeNode>> mShownChildren = new ArrayList<>();
+    /**
+     * Lower-cased keyword in force, or null when the whole outline is shown.
+     */
+    private String mKeyword;
     private OnNodeClickListener mListener;
     /**
      * Every section in outline order, ids and names at the same index, so the answering screen
@@ -72,16 +88,17 @@
     }
 
     /**
-     * Copies the groups into mGroups, so later changes to the caller's list do not show up here.
-     * New id and name lists are built each time, so lists fetched earlier keep their old contents.
-     * For example, groups A[1,2], B(null children), C[5] give idList [1,2,5].
+     * Copies the groups into mAllGroups, so later changes to the caller's list do not show up here,
+     * and applies the current filter to them. New id and name lists are built each time from the
+     * whole outline, so lists fetched earlier keep their old contents. For example, groups A[1,2],
+     * B(null children), C[5] give idList [1,2,5] whatever the filter.
      */
     public void setDatas(List<OutLineTreeNode> groups) {
-        mGroups.clear();
-        mGroups.addAll(groups);
+        mAllGroups.clear();
+        mAllGroups.addAll(groups);
         idList = new ArrayList<>();
         titleList = new ArrayList();
-        for (OutLineTreeNode group : mGroups) {
+        for (OutLineTreeNode group : mAllGroups) {
             if (group.getChildren() == null) {
                 continue;
             }
@@ -90,7 +107,76 @@
                 titleList.add(child.getName());
             }
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose names contain the keyword, ignoring case. A chapter whose own name
+     * matches keeps all its sections; any other chapter keeps just its matching sections and is
+     * hidden when none match. Null or blank shows the whole outline again. The filter stays in
+     * force across later setDatas calls; idList and titleList are not touched.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword in force, trimmed and lower-cased, or null when the whole outline is shown.
+     */
+    public String getFilter() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of sections shown under the current filter, so a screen can show an empty state.
+     */
+    public int getShownChildCount() {
+        int count = 0;
+        for (List<OutLineTreeNode> children : mShownChildren) {
+            count += children.size();
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds mGroups and mShownChildren from mAllGroups. Null children become an empty list.
+     */
+    private void applyFilter() {
+        mGroups.clear();
+        mShownChildren.clear();
+        for (OutLineTreeNode group : mAllGroups) {
+            List<OutLineTreeNode> children = group.getChildren() == null
+                    ? new ArrayList<OutLineTreeNode>() : group.getChildren();
+            if (mKeyword == null || matches(group)) {
+                mGroups.add(group);
+                mShownChildren.add(new ArrayList<>(children));
+                continue;
+            }
+            List<OutLineTreeNode> hits = new ArrayList<>();
+            for (OutLineTreeNode child : children) {
+                if (matches(child)) {
+                    hits.add(child);
+                }
+            }
+            if (!hits.isEmpty()) {
+                mGroups.add(group);
+                mShownChildren.add(hits);
+            }
+        }
+    }
+
+    /**
+     * Whether the node's name contains mKeyword, ignoring case. A node without a name never matches.
+     */
+    private boolean matches(OutLineTreeNode node) {
+        if (node.getName() == null) {
+            return false;
+        }
+        return node.getName().toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     public void setOnNodeClickListener(OnNodeClickListener listener) {
@@ -106,7 +192,8 @@
     }
 
     /**
-     * The chapter holding the section, or 0 when none does.
+     * The shown chapter holding the section, or 0 when none does. Under a filter the index is
+     * among the shown chapters, and a section filtered out counts as a miss.
      */
     public int getGroupPosition(int outlineId) {
         // Linear scan; the first group containing the id wins. Because 0 is also the first group's
@@ -128,8 +215,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<OutLineTreeNode> children = mGroups.get(groupPosition).getChildren();
-        return children == null ? 0 : children.size();
+        return mShownChildren.get(groupPosition).size();
     }
 
     @Override
@@ -139,9 +225,9 @@
 
     @Override
     public OutLineTreeNode getChild(int groupPosition, int childPosition) {
-        // Only reached for positions below getChildrenCount, which is 0 for null children, so null
-        // children are never indexed.
-        return mGroups.get(groupPosition).getChildren().get(childPosition);
+        // Positions are among the shown sections; null children were replaced by empty lists in
+        // applyFilter, so this never indexes a null list.
+        return mShownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
